Links to other files resolve their file specification wrongly in several cases:

- On Windows, a specification marked as a URL gets its slashes turned into backslashes, and an empty string fails with an index error.
- On other platforms, a backslash that only escapes a slash stays in the name.
- A dictionary that names the file only for a different platform is rejected as illegal.

URLs should come back untouched and take priority over platform names. Escapes should be dropped everywhere, and an empty string should stay empty. Any platform's name should serve when nothing better exists. Ordinary paths must resolve as now.

resolveFileSpec turns the file specification of a link into a plain string, and both the launch action and the remote go-to action store that string as their file name. Whatever it gets wrong therefore ends up directly in the name that a link tries to open. Four inputs go wrong today, and they share one cause: the method treats every specification as a plain file name written for the current platform.

The first is the URL specification. A PDF dictionary can carry an FS entry with the name URL, and its F entry is then a URL, not a file name. The present dictionary branch never looks at FS. It takes the string from DOS, Unix or F and passes it on, and on Windows the final loop flips every slash. A relative URL such as docs/a.pdf comes out as docs\a.pdf, which is no longer the same URL. On other platforms it survives only because nothing is flipped there.

The second is the empty string. On Windows the path block starts with filespec.charAt(0) without checking that there is a first character. An empty PDFString passes the null check, because the buffer exists, and then fails with a StringIndexOutOfBoundsException. That is an unchecked exception from a method that reports bad input through SyntaxException. Elsewhere the same input simply gives an empty string.

The third is the escape. In a PDF file specification a slash separates components, and a slash belonging to a component is written with a backslash before it. That backslash is notation and has no place in the resolved name. The present loop knows this and removes it, but the loop sits inside the DOS block. Everywhere else in\/out.pdf is returned exactly as written, backslash included.

The fourth is the choice of entry. The dictionary branch asks for the current platform's entry and then for F, and gives up after that. A dictionary holding only a DOS entry, opened on a non-Windows device, leaves filespec null and ends in "Illegal file spec in link". Yet the dictionary does name a file, often perhaps a relative name that would work anywhere. Refusing it costs the reader the whole link, while trying it costs at worst a file that is not found.

For the lookup I put the order of the keys in two small arrays, one for DOS machines and one for the rest. Each starts with the platform's own entry and then F, so every dictionary that resolves through those two today still picks the same one, unless it is marked as a URL. Only afterwards come the entries of the other platforms, including Mac, which the format defines alongside DOS and Unix. Nesting more else branches into the present code would also work, but it would repeat the cast and the buffer creation for each key, and the order would be harder to read.

The loop over the keys accepts the first entry that is a PDFString, which is the same test as now. I deliberately do not skip an entry because its string is empty. Today an empty platform entry is accepted ahead of F, and I have no reason to alter that choice here. If no key holds a string, filespec stays null and the existing SyntaxException with its existing text is still thrown. The comment above that check mentions only objects of the wrong type, so I extend it to cover a dictionary without any file name.

The URL test comes before that lookup. If F is a string and FS equals the name /URL, F is returned as it stands, without flipping and without escape removal. This has one visible consequence: a URL dictionary that also carries a platform entry now yields F, where the platform entry used to win. I think that is right, since FS says how F is to be read. If F is missing or not a string, the marker has nothing to apply to and the normal lookup runs, so such a dictionary still resolves through its platform entry. I compare with equals, so the test does not depend on how the parser shares its name strings.

I considered recognising URLs by their text instead, for instance by looking for a scheme. That would also catch plain strings, but it would be a guess, and a relative URL would slip through. The marker in the dictionary is explicit, so I rely on it alone. A plain string is still treated as a file name.

For the empty string I could throw SyntaxException or return an empty result. I choose the empty result, because that is what other platforms already give, and code that handles actions there probably copes with it. Throwing would make links or bookmarks disappear on platforms where they load now. A length check in front of charAt(0) is enough: the absolute-path handling is skipped, the loop has nothing to visit, and the buffer is returned empty.

For the escape I move the final loop out of the DOS block and let only the flip depend on isDos. The alternative is a second loop for the other platforms, but then two copies of the same escape rule would have to be kept in step. The loop takes its starting index from i, which at present is set only inside the DOS block. It now has to be set to zero before that block so that both paths reach the loop with a defined value. The DOS block can still move it forward, and the loop respects that as before.

Take in\/out.pdf on a non-Windows machine. Today it comes back unchanged. With the shared loop, i reaches 2, finds a backslash followed by a slash, deletes the backslash, and steps on to index 3. The result is in/out.pdf. On Windows, a/in\/out.pdf gives a\in/out.pdf both today and afterwards: the separator is flipped, the backslash is dropped, and the protected slash is stepped over. A backslash not followed by a slash is left alone on every platform, so a name like a\b.pdf does not change.

Now take a dictionary with only a DOS entry holding manual/a.pdf. On a non-Windows machine the present code looks up Unix and then F, finds no string in either, and throws. The new order tries Unix, F, Mac and DOS, finds the string at the fourth key, and returns manual/a.pdf. A Unix-only dictionary on Windows works the same way through the third key, and its slashes are then flipped like those of any other name.

Tests should cover the marked URL with os.name set to a Windows value, both alone and next to a DOS entry, and check that the string is identical to F. They should also check that an empty string gives an empty result on both kinds of platform, that the escape disappears on both, and that each single-entry dictionary resolves. A dictionary with none of the entries must still raise SyntaxException. Because the platform is read from a system property, such tests have to restore it afterwards. The method's description should also state these rules, since the action classes rely on them.

@@ -33,11 +33,35 @@
  */
 public abstract class LinkAction {
 
+    /**
+     * The entries of a file specification dictionary that can name the file,
+     * in the order in which they are tried on a DOS machine: the platform's
+     * own entry, the general entry, then the entries of other platforms.
+     */
+    private static final String[] DOS_FILE_SPEC_KEYS = { "/DOS", "/F", "/Unix", "/Mac" };
+
+    /**
+     * The same entries, in the order in which they are tried on any other
+     * machine.
+     */
+    private static final String[] UNIX_FILE_SPEC_KEYS = { "/Unix", "/F", "/Mac", "/DOS" };
+
     public abstract int getActionType();
 
     /**
      * Resolve a file spec object into a String. Knows how to deal with both DOS
      * and Unix file specs.
+     *
+     * <p>
+     * In a file specification dictionary the entry for the current platform
+     * is preferred, then the general <code>F</code> entry, then the entries
+     * for other platforms. If the dictionary is marked as a URL
+     * specification, its <code>F</code> entry is returned untouched.
+     *
+     * <p>
+     * In all other cases a backslash escaping a slash is removed, and on a
+     * DOS machine the file spec is converted to a DOS path. An empty file
+     * spec stays empty.
      * 
      * @param obj The file specification object.
      * @return The file specification as a string.
@@ -58,38 +82,40 @@
         }
         else if (obj instanceof PDFDict) {
             PDFDict fs = (PDFDict) obj;
-            obj = null;
-            if (isDos) {
-                obj = fs.get("/DOS");
-            }
-            else {
-                obj = fs.get("/Unix");
-            }
-            if (obj instanceof PDFString) {
+            obj = fs.get("/F");
+            if ((obj instanceof PDFString) && "/URL".equals(fs.get("/FS"))) {
+                // The F entry of a URL specification is the URL itself and
+                // not a file name, so none of the path rules apply to it.
                 filespec = new StringBuffer(((PDFString) obj).getString());
-            }
-            else {
-                obj = fs.get("/F");
+                return filespec.toString();
+            }
+            // Otherwise take the first entry that holds a string. A name
+            // meant for another platform is better than no name at all.
+            String[] keys = isDos ? DOS_FILE_SPEC_KEYS : UNIX_FILE_SPEC_KEYS;
+            for (i = 0; (filespec == null) && (i < keys.length); i++) {
+                obj = fs.get(keys[i]);
                 if (obj instanceof PDFString) {
                     filespec = new StringBuffer(((PDFString) obj).getString());
                 }
             }
         }
 
-        // If the obj is not a string or dictionary, we'll end
-        // up in this block.
+        // If the obj is not a string or dictionary, or if it is a
+        // dictionary without any file name, we'll end up in this block.
         if (filespec == null) {
             throw new SyntaxException("Illegal file spec in link");
         }
+
+        // Index of the first character that the loop at the end looks at.
+        i = 0;
 
         // If we're on a DOS machine, we need to make the file spec a
         // valid DOS path.
         if (isDos) {
-            i = 0;
             // A file spec starting with a "/" is an absolute path. Drive
             // letters can be represented with slashes ("/C/foo.pdf") and
             // need to be represented with drive colons.
-            if (filespec.charAt(0) == '/') {
+            if ((filespec.length() > 0) && (filespec.charAt(0) == '/')) {
                 if ((filespec.length() >= 2) && (filespec.charAt(1) == '/')) {
                     // If there is a double slash at the beginning, we'll
                     // blow it away.
@@ -122,19 +148,23 @@
                     }
                 }
             }
-            // Flip all slashes to backslashes; a backslash escaping a
-            // slash is removed.
-            while (i < filespec.length()) {
-                if (filespec.charAt(i) == '/') {
+        }
+
+        // On a DOS machine, flip all slashes to backslashes. A backslash
+        // escaping a slash is removed on every platform; the slash that it
+        // protects is stepped over and stays as it is.
+        while (i < filespec.length()) {
+            if (filespec.charAt(i) == '/') {
+                if (isDos) {
                     filespec.setCharAt(i, '\\');
                 }
-                else if (filespec.charAt(i) == '\\') {
-                    if (((i + 1) < filespec.length()) && (filespec.charAt(i + 1) == '/')) {
-                        filespec.deleteCharAt(i);
-                    }
-                }
-                i++;
-            }
+            }
+            else if (filespec.charAt(i) == '\\') {
+                if (((i + 1) < filespec.length()) && (filespec.charAt(i + 1) == '/')) {
+                    filespec.deleteCharAt(i);
+                }
+            }
+            i++;
         }
         // Return the string.
         return filespec.toString();
